When an initiator list comes out in an unexpected order, there is nothing to go on. A sort type the sorter does not know is ignored in silence, and an odd order value is accepted without comment. A target number sort that meets a missing iSCSI name fails with a bare NullPointerException that does not say which entries were involved.

Please log a warning with the offending values in each of these three cases, plus a detail-level record of every completed sort. Sorting results and thrown exceptions must stay exactly as they are.

The entry point here is doSort, which takes a list, a sort type and an order flag as plain ints and picks one of the private sorts with a switch. Both ints are unchecked, and the class says nothing to anyone about what it was asked to do. That is awkward for code whose only effect is the order of a list: when the order looks wrong, there is no record of whether the sort ran at all, on which key, or in which direction.

The clearest gap is the sort type. The switch has no default branch, so a value outside the four constants falls straight through and the list keeps its existing order. The javadoc states this openly, so it is intended behaviour and I keep it. But to someone debugging, a list that was never sorted looks the same as a list that was sorted on an unexpected key. This matters in practice because ArrayUnitListInitiatorPanel and ISCSIPropertyInitiatorPanel pass the literals 2 and 1 instead of the named constants, and a mistyped literal compiles without complaint.

The order flag has a similar problem. Only ORDER_ASC, 0, and ORDER_DES, 1, are defined, yet doSort hands any int on to the chosen sort without a word, and anything that is not ORDER_ASC ends up as descending. I do not want to reject such a value, because a caller may depend on that leniency. One panel passes a variable called sortTypeInitiator in that position, and whether it only ever holds 0 or 1 still has to be checked. A warning makes an odd value visible without changing the list that comes out.

The third gap is the tie-break in the target number sort. When two entries compare as equal on their index, it calls getISCSIName() on both and feeds the results to compareToIgnoreCase. If either name is null, that is a NullPointerException from inside a comparator, and the stack trace gives no clue about which entries caused it. Whether a null name can really occur depends on how InitiatorObject gets filled, which I would have to check, but this is the one spot where the cause is cheap to record.

I considered making that tie-break tolerant by sending it through StringTools.compareString. That would alter behaviour: the comment there points out that the present comparison ignores case and deliberately does not use that helper. The need is for diagnostics, so I read both names into locals, log the shared table index and the two names if one is missing, and then make the same comparison, which throws just as it does today. Since the exception ends the sort, a single call can produce at most one such warning.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The two kinds of bad argument and the missing name go out as warnings, since each suggests a mistake elsewhere. Completed sorts go out at FINE, which the default configuration drops, so ordinary clicking in the panels does not fill a log. I guard the FINE message with isLoggable so that no string is built when nobody wants it.

The position of the completion record matters. It reads array.size(), so it belongs after the switch, where a sort has already run on the list and the list therefore cannot be null. The branch for an unknown sort type returns before reaching it. That way a null list combined with an unknown type still returns quietly apart from the warning, and the log never claims that a sort happened when it did not. The record names the key in words, because a bare 2 would send the reader back to the constants.

Two inputs show the difference. With sort type 7 and order 0, the present code matches no case and returns in silence; afterwards the list is equally untouched, but the log says "Unknown sort type 7, the list keeps its order". With sort type 2 and order 5, the list is sorted by initiator name descending both before and after, and the new warning reads "Unknown order type 5 is treated as descending".

For the tie-break, take two entries that both have table index 3, one named "iqn.a" and one with a null name. Today the target number sort throws a NullPointerException and leaves no other trace. Afterwards it throws the same exception, preceded by a warning that carries index 3 and both names, with the missing one printed as null. If both names are present, the condition is false and the comparison gives the same result as now.

Tests should attach a handler to the class's logger and pin down both halves of the behaviour: one warning for type 7 with the list order unchanged, one warning for order 5 with the same result as ORDER_DES, and a warning followed by the NullPointerException for the missing name. A valid call, such as type 1 with ORDER_ASC, should give no warning, and with the logger at FINE it should give one record containing the list size, the key and the direction. The javadoc of doSort also has to mention the logging, since it is the place that describes how unrecognised values are treated.

@@ -10,6 +10,8 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.InitiatorObject;
@@ -25,10 +27,18 @@
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DES = 1;
 
-	/**
-	 * An unrecognised sortType matches no case and the list keeps its existing order.
+	private static final Logger LOGGER = Logger.getLogger(InitiatorObjectSorter.class.getName());
+
+	/**
+	 * An unrecognised sortType runs no sort: the list keeps its existing order and a warning with
+	 * the value is logged. An order flag other than ORDER_ASC and ORDER_DES is logged as a warning
+	 * too, and still sorts descending. Each completed sort is logged at FINE.
 	 */
 	public static void doSort(AbstractList array, int sortType, int iOrderType, DFUnit df ){
+		if(ORDER_ASC != iOrderType && ORDER_DES != iOrderType){
+			LOGGER.warning("Unknown order type " + iOrderType + " is treated as descending");
+		}
+
 		switch(sortType){
 			case SORT_TABLE_INDEX:
 				sortTableIndex(array,iOrderType,df);
@@ -43,7 +53,33 @@
 			case SORT_TARGET_NO:
 				sortTargetNo(array,iOrderType,df);
 				break;
-
+			default:
+				LOGGER.warning("Unknown sort type " + sortType + ", the list keeps its order");
+				return;
+		}
+
+		// Only reached after a sort has run, so the list is known to be non-null here.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sorted " + array.size() + " initiators by " + getSortTypeName(sortType)
+					+ (ORDER_ASC == iOrderType ? ", ascending" : ", descending"));
+		}
+	}
+
+	/**
+	 * Returns the sort key in words, for use in log messages only.
+	 */
+	private static String getSortTypeName(int sortType){
+		switch(sortType){
+			case SORT_TABLE_INDEX:
+				return "table index";
+			case SORT_ISCSI_NAME:
+				return "iSCSI name";
+			case SORT_INITIATOR_NAME:
+				return "initiator name";
+			case SORT_TARGET_NO:
+				return "target number";
+			default:
+				return "unknown key " + sortType;
 		}
 	}
 
@@ -169,10 +205,17 @@
 				}
 				if(0 == iCompared)
 				{
-					// The tie-break ignores case and always runs ascending, calling getISCSIName()
-					// directly on both objects rather than going through
-					// StringTools.compareString.
-					iCompared = initiatorObj1.getISCSIName().compareToIgnoreCase(initiatorObj2.getISCSIName());
+					// The tie-break ignores case and always runs ascending, comparing the names
+					// directly rather than going through StringTools.compareString. A missing
+					// name still ends the sort with a NullPointerException; the warning records
+					// which entries caused it.
+					String sISCSIName1 = initiatorObj1.getISCSIName();
+					String sISCSIName2 = initiatorObj2.getISCSIName();
+					if(null == sISCSIName1 || null == sISCSIName2){
+						LOGGER.warning("Missing iSCSI name in target number sort, table index "
+								+ iTableIndex1 + ", names: " + sISCSIName1 + ", " + sISCSIName2);
+					}
+					iCompared = sISCSIName1.compareToIgnoreCase(sISCSIName2);
 				}
 
 				return iCompared;
